Tapping an entry in the shared-file list crashes the screen whenever the entry is slightly malformed. An entry without a WJLX type throws before anything happens. A ppt or video entry whose SM_SITE has no "/" (a bare file name such as "intro.ppt"), is made only of slashes, or is missing throws while the file name is being worked out. A web entry without SM_MC throws as well.

A bad entry should not take the screen down. Entries with no usable address should show a short "invalid address" toast. Everything else should open as sensibly as it can, and well-formed entries should behave exactly as they do today.

Today onItemClick picks a branch by calling equals directly on the WJLX value from the tapped map. If the map has no WJLX key, that call throws a NullPointerException before any branch runs. In the ppt and video branches, SM_SITE is read with toString() and split on "/". saveFilePath is the last segment, and sjbg_item comes from the hard-coded wzfx_item[1]. The web branch calls toString() on both SM_SITE and SM_MC. The file's own comments already admit that SM_SITE needs at least one "/" and that both web values must be present. No branch catches these failures, so the activity goes down on the tap.

Here is what the present lines do with concrete values. For a ppt entry with SM_SITE "intro.ppt", the split gives ["intro.ppt"], so saveFilePath becomes "intro.ppt", and then wzfx_item[1] throws ArrayIndexOutOfBoundsException. With SM_SITE "/", Java's split drops the trailing empty strings and returns an empty array. Then wzfx_item[length - 1] is index -1 and throws even sooner. A missing SM_SITE throws a NullPointerException in every branch.

I read the entry map once at the top and keep SM_SITE in a local. If it is absent or blank after trimming, I show a long toast, "文件地址无效!", and return. That matches the existing toast style for the open-failure case. No branch can do anything useful without an address, so one check up front is enough. It does change one case: a web entry with a blank SM_SITE used to open the web view with an empty PATH, and now it gets the toast instead. I think that is correct, since an empty page is not a result anyone wants.

For the type, I compare with "ppt".equals(type) and "video".equals(type) on the raw value. A missing WJLX then simply matches neither and falls to the final else, which the class already treats as "any other type opens in the web view". I prefer that to rejecting the entry, because the web branch is the file's own catch-all. For String values the comparison gives the same answers as before.

Inside the ppt and video branches, I split SM_SITE into a local array first. If it has no segments, I show the same toast and return before word, wzfx_item or saveFilePath are touched. That way an invalid tap leaves the activity's fields as they were. The download handler probably reads saveFilePath and currentFileName later, so half-updated state is worth avoiding. When there is at least one segment, sjbg_item takes index Math.min(1, length - 1). With two or more segments this is still wzfx_item[1], so "files/intro.ppt" still yields saveFilePath "intro.ppt", sjbg_item ["intro", "ppt"] and xgbb_item ["intro"], exactly as now. With a bare "intro.ppt", the single segment stands in, giving saveFilePath "intro.ppt" and xgbb_item ["intro"] instead of a crash.

I considered switching sjbg_item to the last segment, which is arguably what was meant. But for deeper paths such as "a/b/c.ppt" that would change xgbb_item from ["b"] to ["c"]. Those fields live on the activity and may be read elsewhere, so I keep index 1 wherever it exists. The video branch is a copy of the ppt branch, so it gets the identical treatment. Its comment claiming SM_SITE "needs at least one '/'" has to be corrected, and so does the ppt comment saying wzfx_item[1] throws.

In the web branch, PATH now comes from the already-validated local. If SM_MC is missing, the title falls back to an empty string rather than throwing, and the comment about both values being required is updated. The PATH and title extra keys stay as they are, since WebView_Lan_Por depends on them.

Some edge cases remain open. A segment that is only dots, like ".", still splits to an empty sjbg_item. A trailing slash still makes saveFilePath the directory name. Both are rare enough that I leave them alone rather than invent rules. Tests should cover these cases:
- "files/intro.ppt" keeps today's saveFilePath and xgbb_item.
- "intro.ppt" produces ["intro"] without throwing.
- "/", "", "   " and a missing SM_SITE each show the toast and leave word unchanged.
- A map without WJLX starts WebView_Lan_Por.
- A web entry without SM_MC opens with an empty title.

@@ -42,21 +42,37 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// WJLX is compared through equals on the map value, so an entry without a WJLX key
-			// throws a NullPointerException here.
-			if (((Map<String, Object>) activity.wzfxList.get(position))
-					.get("WJLX").equals("ppt")) {
+			Map<String, Object> item = (Map<String, Object>) activity.wzfxList
+					.get(position);
+			Object site = item.get("SM_SITE");
+			// An entry without SM_SITE, or with a blank one, has nothing to open or download.
+			if (site == null || site.toString().trim().length() == 0) {
+				Toast.makeText(activity.context, "文件地址无效!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// WJLX is compared against constants, so an entry without a WJLX key matches
+			// neither ppt nor video and opens in the web view like any other type.
+			Object type = item.get("WJLX");
+			if ("ppt".equals(type)) {
+				// SM_SITE made only of slashes splits into no segments, leaving nothing to name the
+				// local file, so the entry is rejected before any field of the activity changes.
+				String[] segments = site.toString().split("/");
+				if (segments.length == 0) {
+					Toast.makeText(activity.context, "文件地址无效!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// word becomes the download URL: a fixed server prefix plus SM_SITE.
 				activity.word = "http://203.0.113.10:8080/ydsw_webservice/"
-						+ ((Map<String, Object>) activity.wzfxList
-								.get(position)).get("SM_SITE").toString();
+						+ site.toString();
 				// For example, SM_SITE "files/intro.ppt" gives saveFilePath "intro.ppt", which is the
-				// local file name, and xgbb_item ["intro"]. SM_SITE needs at least one "/" or
-				// wzfx_item[1] throws.
-				activity.wzfx_item = ((Map<String, Object>) activity.wzfxList
-						.get(position)).get("SM_SITE").toString().split("/");
+				// local file name, and xgbb_item ["intro"]. SM_SITE "intro.ppt", with no "/", has a
+				// single segment, which then stands in for wzfx_item[1].
+				activity.wzfx_item = segments;
 				activity.saveFilePath = activity.wzfx_item[activity.wzfx_item.length - 1];
-				activity.sjbg_item = activity.wzfx_item[1].split("\\.");
+				activity.sjbg_item = activity.wzfx_item[Math.min(1,
+						activity.wzfx_item.length - 1)].split("\\.");
 				// sjbg_item[0] is the text before the first dot and so holds no dots; splitting it
 				// again always yields a single element.
 				activity.xgbb_item = activity.sjbg_item[0].split("\\.");
@@ -108,17 +124,21 @@
 					activity.overridePendingTransition(R.anim.in_from_right,
 							R.anim.out_to_left);
 				}
-			} else if (((Map<String, Object>) activity.wzfxList.get(position))
-					.get("WJLX").equals("video")) {
+			} else if ("video".equals(type)) {
 				// The video branch derives word, saveFilePath and the split arrays exactly as the
-				// ppt branch does, so SM_SITE again needs at least one "/".
+				// ppt branch does, rejecting SM_SITE without segments and accepting it without "/".
+				String[] segments = site.toString().split("/");
+				if (segments.length == 0) {
+					Toast.makeText(activity.context, "文件地址无效!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				activity.word = "http://203.0.113.10:8080/ydsw_webservice/"
-						+ ((Map<String, Object>) activity.wzfxList
-								.get(position)).get("SM_SITE").toString();
-				activity.wzfx_item = ((Map<String, Object>) activity.wzfxList
-						.get(position)).get("SM_SITE").toString().split("/");
+						+ site.toString();
+				activity.wzfx_item = segments;
 				activity.saveFilePath = activity.wzfx_item[activity.wzfx_item.length - 1];
-				activity.sjbg_item = activity.wzfx_item[1].split("\\.");
+				activity.sjbg_item = activity.wzfx_item[Math.min(1,
+						activity.wzfx_item.length - 1)].split("\\.");
 				activity.xgbb_item = activity.sjbg_item[0].split("\\.");
 				String UPDATE_VIDEO = activity.xgbb_item[0];
 
@@ -160,12 +180,11 @@
 				}
 			} else {
 				// The web view receives SM_SITE under the extra key PATH and SM_MC under title;
-				// both must be present, or toString throws.
+				// an entry without SM_MC opens with an empty title.
 				Intent intent = new Intent();
-				String PATH = ((Map<String, Object>) activity.wzfxList
-						.get(position)).get("SM_SITE").toString();
-				String title = ((Map<String, Object>) activity.wzfxList
-						.get(position)).get("SM_MC").toString();
+				String PATH = site.toString();
+				Object name = item.get("SM_MC");
+				String title = name == null ? "" : name.toString();
 				intent.putExtra("PATH", PATH);
 				intent.putExtra("title", title);
 				intent.setClass(activity.context, WebView_Lan_Por.class);
